Uploading logs is all or nothing. Each call posts the whole collection in one request, so a long backlog makes one large body that has to get through within the 30-second timeouts. Any failure keeps every entry. Worse, one entry whose payload is not a TrackLog.Content aborts the request before anything is sent. That entry then blocks the queue on every later attempt.

Uploads should send the entries in bounded batches. Each batch the server accepts should be removed, and a failure should stop further sending. Malformed entries should be skipped without blocking the rest. An empty or fully malformed collection should produce no request.

Today uploadPageLogs and uploadEventLogs each turn the entire collection they are given into a single JSON document. They post it through openConnection2 and delete every entry only if the response code is HTTP_OK. The two methods are copies of each other. The only differences are the URL and the JSON key under which targetId is sent: "pageId" for pages and "actionTypeId" for events. Any fix has to be made twice unless the shared flow is pulled out first.

The first weakness is size. There is no upper bound on how many entries go into one request. A device that was offline for a while hands over its whole backlog. The body then grows with it, but the connect and read timeouts stay at 30000 ms each. If that one request fails, whether through a timeout, a non-200 status or an IOException while writing, nothing is deleted. The next attempt faces the same or a larger backlog, and the queue can stay stuck.

The second weakness is the cast. The loop casts each payload to TrackLog.Content. The comment above the cast already says that any other type throws ClassCastException, which the outer catch swallows, so nothing is sent and no entry is deleted. A null payload fails the same way, with a NullPointerException from toJson. Such an entry never goes away by itself. Every later call hits it again and fails again, so one bad row blocks every good row that shares the collection with it.

I want one shared routine that both public methods call with their URL and key. It filters out entries that cannot be serialized, and groups the rest into batches of at most BATCH_SIZE, which I set to 50. It posts the batches in order and stops at the first failure. Posting a single batch keeps almost exactly the shape of the current page upload body. It builds the root from Analytics.getDeviceInfo().toJson(), adds "phoneTime" and the id key to each item's JSON, puts the array under "data", writes the bytes and deletes by id on 200. So I turn that body into a postBatch method that takes the URL, the key and a List of entries. It reports success as a boolean. Its catch keeps printing the stack trace but now returns false. The old event body becomes redundant and goes away. The two public methods keep their names, parameters and void return, and become one-line delegations.

I considered returning a count or a boolean from the public methods so callers learn about failures. I am keeping them void, because changing the return type of a public static method breaks already compiled callers. The same goes for the request itself. The JSON shape, the key names, the string form of phoneTime, the Content-Type header and the bytes written per item stay exactly as they are. The server sees the same kind of document, only more often and with fewer items in each.

Stopping at the first failed batch, instead of trying the later ones, is deliberate. If the server rejects one batch or the network drops, the following requests would most likely fail the same way and each would wait out the timeouts. Stopping keeps the old "one failure, one lost attempt" cost. Everything from the failed batch onward stays in the store, and the batches before it are already deleted, so nothing is sent twice.

For malformed entries I chose to skip them, neither sending nor deleting them. Deleting data the uploader cannot interpret is a decision about the store rather than about uploading, and leaving them costs nothing, because they no longer block anything. The filter is an instanceof check on b.payload. It rejects both foreign types and null payloads. A null entry in the collection is skipped too. The comment on the cast in postBatch changes to say that only Content payloads reach it. The old wording about ClassCastException aborting the request would no longer be true.

One subtlety is exception handling. Today nothing escapes either public method, because everything sits inside a try with a broad catch. The new filtering loop runs outside postBatch. A collection whose iterator throws, for example on concurrent modification, would then surface to the caller. So the batching loop in uploadInBatches gets its own try and catch that prints the stack trace, which keeps the contract that an upload call never throws. The null check on the collection stays at the top, as before.

Take 120 well-formed page entries and a server that always answers 200. Today one request with 120 items goes to pageLogUrl and all 120 are deleted afterwards. With the new lines three requests go out with 50, 50 and 20 items, and each group is deleted right after its own 200. If the second request answers 500 instead, the first 50 are already gone. The second batch of 50 and the remaining 20 stay in the store, and the third request is never made.

Now take 10 event entries where one has a payload that is not a TrackLog.Content. Today the cast throws on that entry, the catch prints it, no request is made and all 10 remain. With the new lines the bad entry is skipped, one request with 9 items goes to eventLogUrl, and on 200 those 9 are deleted while the bad one stays. Its "actionTypeId" and "phoneTime" values for the good entries are exactly what the old event code would have produced.

There are three behaviour changes a caller or the server could notice, and the task names two of them. An empty collection used to produce a POST whose "data" was an empty array. Now it produces no request at all, because the final batch is empty and nothing reaches postBatch. A collection that contains only malformed entries now produces no request either. I do not expect the server to rely on empty posts, but it is a real difference. Getting the device info once per batch rather than once per call is the third visible change. The header comment at the top describes the flow as a single post followed by deletion, so it has to be rewritten to describe batches and the stop-on-failure rule.

The other places follow from this. The imports gain ArrayList and List. The comment above the 200 check now speaks of the entries of this batch. The delete loop iterates the batch rather than the caller's collection. openConnection2 is called with the passed URL instead of pageLogUrl. The static initializer and the URLs are untouched.

A test with a local server, selected through the system property the class already reads, should pin down several cases. It should check that 120 entries arrive as three posts of 50, 50 and 20, and that a 101st entry only starts a third batch once the first two are full. A server that fails the second post should leave exactly the entries from that batch on. A malformed payload should neither be sent nor deleted, and an empty collection should cause zero requests. Finally, the items must keep "pageId" on the page endpoint and "actionTypeId" on the event endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends stored page-view and event logs to a collector server as JSON and removes them from the
- * local log store once the server answers HTTP 200. Each upload method builds a root object from
- * the current DeviceInfo and adds one JSON item per log entry under "data". It posts this through
- * a connection from openConnection2, then deletes the sent entries by id. Endpoints are chosen
+ * local log store once the server answers HTTP 200. Entries are sent in batches of at most
+ * BATCH_SIZE; each batch gets its own root object from the current DeviceInfo with one JSON item
+ * per log entry under "data", is posted through a connection from openConnection2, and has its
+ * entries deleted by id on success. The first failed batch ends the upload. Endpoints are chosen
  * once, at class load, from the debug flag in SdkInfo and an optional system property.
  */
 package com.dl.statisticalanalysis.upload;
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,31 +69,78 @@
     }
 
     /**
+     * Largest number of log entries sent in one request, so that a long backlog is drained in
+     * pieces and one failed request only keeps its own entries in the store.
+     */
+    static final int BATCH_SIZE = 50;
+
+    /**
      * 上传页面路径
      * @param pageTrackLogs     页面数据
      */
     public static void uploadPageLogs(Collection<TrackLog.Entry> pageTrackLogs) {
-        if (null == pageTrackLogs)
+        uploadInBatches(pageLogUrl, "pageId", pageTrackLogs);
+    }
+
+    /**
+     * 上传事件日志
+     * @param eventTrackLogs    事件数据
+     */
+    public static void uploadEventLogs(Collection<TrackLog.Entry> eventTrackLogs) {
+        uploadInBatches(eventLogUrl, "actionTypeId", eventTrackLogs);
+    }
+
+    /**
+     * Splits the entries into batches of at most BATCH_SIZE and posts them in order. Entries whose
+     * payload is not a TrackLog.Content are skipped: they are neither sent nor deleted. When a
+     * batch fails, the remaining batches are not attempted and stay stored for a later upload.
+     * An empty collection, or one without any sendable entry, sends no request.
+     */
+    static void uploadInBatches(String url, String idKey, Collection<TrackLog.Entry> trackLogs) {
+        if (null == trackLogs)
             return;
 
+        try {
+            List<TrackLog.Entry> batch = new ArrayList<TrackLog.Entry>(BATCH_SIZE);
+            for (TrackLog.Entry b : trackLogs) {
+                if (null == b || !(b.payload instanceof TrackLog.Content))
+                    continue;
+                batch.add(b);
+                if (batch.size() == BATCH_SIZE) {
+                    if (!postBatch(url, idKey, batch))
+                        return;
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty())
+                postBatch(url, idKey, batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one batch and deletes its entries when the server answers 200.
+     * @param idKey     JSON key under which each entry's targetId is sent
+     * @return true if the batch was accepted and removed from the store
+     */
+    static boolean postBatch(String url, String idKey, List<TrackLog.Entry> batch) {
         try {
             JSONObject root = Analytics.getDeviceInfo().toJson();
 
             JSONArray jsonArray = new JSONArray();
 
-            for (TrackLog.Entry b : pageTrackLogs) {
-                // Each entry's payload must be a TrackLog.Content; any other type throws
-                // ClassCastException, which the outer catch swallows, so nothing is sent and no
-                // entry is deleted.
+            for (TrackLog.Entry b : batch) {
+                // uploadInBatches only passes entries whose payload is a TrackLog.Content.
                 JSONObject json = ((TrackLog.Content)b.payload).toJson();
                 json.put("phoneTime", String.valueOf(b.time));
-                json.put("pageId", b.targetId);
+                json.put(idKey, b.targetId);
                 jsonArray.put(json);
             }
 
             root.put("data", jsonArray);
             // 发送数据
-            HttpURLConnection connection = openConnection2(pageLogUrl);
+            HttpURLConnection connection = openConnection2(url);
             try {
                 OutputStream os = connection.getOutputStream();
                 try {
@@ -101,71 +151,23 @@
                 }
 
                 // Only a 200 response deletes the batch; any other status, or an exception while
-                // writing or reading the response, keeps every entry in the store.
+                // writing or reading the response, keeps every entry of this batch in the store.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    for (TrackLog.Entry b : pageTrackLogs) {
+                    for (TrackLog.Entry b : batch) {
                         TrackLogStore.getInstance().delete(b.id);
                     }
+                    return true;
                 }
+                return false;
             } finally {
                 connection.disconnect();
             }
 
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal, and when nothing was deleted
-            // the entries remain stored.
+            // Failures are only printed; the public upload methods still give their caller no
+            // signal, and the entries of a failed batch remain stored.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 上传事件日志
-     * @param eventTrackLogs    事件数据
-     */
-    public static void uploadEventLogs(Collection<TrackLog.Entry> eventTrackLogs) {
-        if (null == eventTrackLogs)
-            return;
-
-        try {
-            // Same flow as uploadPageLogs, differing only in the endpoint and in sending targetId
-            // as "actionTypeId" instead of "pageId".
-            JSONObject root = Analytics.getDeviceInfo().toJson();
-
-            JSONArray jsonArray = new JSONArray();
-
-            for (TrackLog.Entry b : eventTrackLogs) {
-                JSONObject json = ((TrackLog.Content) b.payload).toJson();
-                // 本地生成的时间
-                json.put("phoneTime", String.valueOf(b.time));
-                // 事件ID
-                json.put("actionTypeId", b.targetId);
-                jsonArray.put(json);
-            }
-
-            root.put("data", jsonArray);
-
-            // 发送数据
-            HttpURLConnection connection = openConnection2(eventLogUrl);
-            try {
-                OutputStream os = connection.getOutputStream();
-                try {
-                    os.write(root.toString().getBytes());
-                    os.flush();
-                } finally {
-                    IoUtils.close(os);
-                }
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    for (TrackLog.Entry b : eventTrackLogs) {
-                        TrackLogStore.getInstance().delete(b.id);
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
